The serial tunnel test checks the second serial, SNOS0001, much less than the first. It only checks for a positive port. It does not check that the result is a loopback endpoint that accepts a connection. Both serials should get the same full check, and a connection attempt should not hang.

In serialsTunnelThroughProxy the first serial, sncn0001, is checked fully. Its strDevIP must equal "127.0.0.1", nCap and nDeviceType are compared, and `new Socket(out.strDevIP, out.nDevPort).close()` proves something listens on the returned port. The second serial, SNOS0001, gets only `assertTrue(out.nDevPort > 0)` and the device type check. So a result of strDevIP "0.0.0.0" with port 5000, or a loopback port with no listener behind it, passes today. Yet the comment above the test says a serial is expected to come back as a loopback endpoint that something listens on. That gap matters because init starts two proxy clients, and the second serial may well go through the other one.

I want one shared check for "this is a usable tunnel endpoint": a loopback address, a positive port, and a port that accepts a connection. I will put it in a small static helper at the end of the class and call it for both serials. That way the two checks cannot drift apart again. Copying the socket line into the second block would also work, but it repeats the same three assertions. The nCap value 19 stays specific to the first serial, because nothing in the test says what the second one reports.

The bare `new Socket(host, port)` uses the platform's default connect timeout. If a tunnel is half set up, that can block for a long time. Inside the helper I connect an unconnected Socket through an InetSocketAddress with a 2000 ms timeout and close it in a finally block. That needs a new import of java.net.InetSocketAddress. A failed lookup still shows up through the existing `transform(4, "SNUNKNOWN", 0)` null check. If a serial lookup returned null, the helper would throw on `out.strDevIP`, just as the first block does now.

With the new check, sncn0001 must still give "127.0.0.1", a positive port that accepts a connection, nCap 19 and type 4. The positive-port check is new for this serial. SNOS0001 goes from "port > 0, type 0" to needing "127.0.0.1", a port that accepts a connection within 2000 ms, and type 0. No existing assertion is dropped or loosened, and the comment is reworded to say "connecting" instead of "opening a socket".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
 
@@ -91,17 +92,28 @@
 
 	@Test
 	public void serialsTunnelThroughProxy() throws Exception {
-		// A serial is expected to come back as a loopback endpoint; opening a socket to it shows
+		// A serial is expected to come back as a loopback endpoint; connecting to it shows
 		// that something listens there.
 		OUT_DeviceInfo out = transform(4, "sncn0001", 0);
-		assertEquals("127.0.0.1", out.strDevIP);
+		assertTunnel(out);
 		assertEquals(19, out.nCap);
 		assertEquals(4, out.nDeviceType);
-		new Socket(out.strDevIP, out.nDevPort).close();
 
 		out = transform(0, "SNOS0001", 0);
+		assertTunnel(out);
 		assertEquals(0, out.nDeviceType);
-		assertTrue(out.nDevPort > 0);
 		assertEquals(null, transform(4, "SNUNKNOWN", 0));
 	}
+
+	/* a tunnel endpoint is a loopback address whose port accepts a connection within 2 seconds */
+	private static void assertTunnel(OUT_DeviceInfo out) throws Exception {
+		assertEquals("127.0.0.1", out.strDevIP);
+		assertTrue(out.nDevPort > 0);
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(out.strDevIP, out.nDevPort), 2000);
+		} finally {
+			socket.close();
+		}
+	}
 }
